The work information screen throws away whatever the user has typed as soon as they tap the back arrow or press the back key. Someone who has filled in the company name, address and phone number and then taps back by mistake loses all of it, and nothing warns them. This also applies when they are editing an existing company record.

Leaving the screen after the form has been changed should first ask whether to discard the changes, with an option to keep editing. Leaving an untouched form, or closing after a successful save, should still close at once.

At present the back arrow is handled in onClick under the iv_finish case, which calls finish() straight away. The back key is not handled in this class at all, so it goes to the default Activity behaviour and also simply closes the screen. Neither path looks at the form. The form has seven inputs: the company name, address, area code, phone number and extension fields, plus the income and work area text views that the pickers fill. Any text in them is lost the moment either path runs.

The screen does two jobs. With no company record, or with one that has no address, it starts empty for a first entry. With a record that has an address, initView fills every field from it for editing. So "has the user changed anything" cannot be answered by asking whether the fields are empty. In the editing case, fields that are full from the start must not count as a change.

For that reason I compare against a record of the starting state rather than test for emptiness. I read all seven texts into a List<String>, always in the same order, in a new takeFormSnapshot method. onCreate stores that list in an initialSnapshot field right after initView and the listener setup. Because it is taken after initView has pre-filled the form, the pre-filled record is the baseline.

When the user wants to leave, hasUnsavedChanges takes a new snapshot and compares the two lists with equals. ArrayList equality compares element by element, so any single field that differs marks the form as changed. ArrayList is already imported, so this needs no extra utility.

I considered setting a dirty flag from text watchers instead. The area code and phone fields already have watchers for focus hopping, but the income and area views are filled by ScrollPickerHelper, which I would have to hook separately. A flag also stays set when the user types something and deletes it again, or picks a value and then picks the original one back. The snapshot comparison handles all of these: a field edited back to its original text compares equal, so no dialog appears.

The comparison is exact, with no trimming. A single trailing space typed into the address counts as a change. I think that is right, because commit would send that space too. It also keeps the check free of assumptions about which whitespace matters.

Here is an example. A record arrives with company name "A" and tel "0991,1234567,". As the existing comment in initView explains, split drops the trailing empty part, so only the area code and number are filled and the extension stays "". The baseline then ends with "0991", "1234567", "". If the user types "88" into the extension and taps the back arrow, the current code finishes and the "88" is gone. With the change, the last element is "88" instead of "", hasUnsavedChanges is true, and the dialog appears. If the user opens the same record and taps back without touching anything, the two lists are equal and the screen closes at once, as it does today.

Both exits go through the same check. The iv_finish case calls showDiscardDialog when there are changes and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing has changed, so the untouched case keeps the platform behaviour. The dialog uses android.app.AlertDialog, which is part of the platform the file already builds on. I add the AlertDialog and DialogInterface imports. The dialog has a title and a message saying the work information is not saved. Its positive button "离开" dismisses the dialog and finishes the screen. Its negative button "继续填写" only closes the dialog. The strings are Chinese to match the screen's toasts.

Before the dialog is shown I call the existing hideInputMethod. The keyboard is usually up when someone is filling this form, and it could cover part of the dialog. That helper already hides it through the company name field's window token whichever field has focus. I build the dialog with WorkInfoActivity.this rather than mContext. An AlertDialog needs an activity window, and the explicit outer reference makes that certain even inside the anonymous listener.

The dialog is kept in a discardDialog field for two reasons. First, a quick double tap on the back arrow, or back arrow followed by back key, would otherwise stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, the activity can be destroyed while the dialog is up. A successful save response could arrive and call finish(), or the screen could be recreated. A dialog left attached to a destroyed window leaks, so a new onDestroy override dismisses it before calling super.onDestroy().

The commit path stays as it is. A successful response with code "000000" still shows the toast and calls finish() directly, without consulting the snapshot, because the data is now saved. Failed validation still shows its toast and stays on the screen. A non-success response still leaves the screen open silently. If the user then tries to leave, the dialog will appear, which is correct because nothing was saved.

One case I want to get right is restoring after recreation. I expect the EditText contents to be restored by the framework after onCreate has run. If so, the baseline reflects the values from the intent, and restored edits correctly count as changes. This is probably how BaseActivity sequences things, but it still has to be checked. The header comment and the comment in onCreate both describe the ordering, so I extend them: the header now mentions the confirmation on leaving, and onCreate notes that the snapshot must come after initView.

Callers are unaffected. The caller on the second information step still builds the intent with getReturnIntent and the same extras, and nothing about the saved data or the request sent through saveCompanyInfo changes. The existing tests follow into this screen and read its text. The pre-filled text they check, such as the company name and the "10-20万" income, is produced exactly as before.

A test should cover four cases. An untouched pre-filled form closes on the back arrow with no dialog. Changing the extension, or picking a different income, and then pressing back shows the dialog and keeps the activity alive until the positive button is pressed. Editing a field and then restoring its original text closes without a dialog. Tapping back twice leaves only one dialog on screen.

@@ -4,11 +4,14 @@
  * code comparator and fills the yearly-income picker data from the application-wide dictionary; it
  * pre-fills the form when a company record with an address is passed. The commit button validates
  * the inputs in order, sends them through saveCompanyInfo, and closes the screen on a success
- * code.
+ * code. Leaving through the back arrow or the back key after the form has been changed asks for
+ * confirmation first, so details typed so far are not thrown away by a stray tap.
  */
 package com.gs.xjsyh.ui.activity.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,13 @@
     private WebHubNewEngin webHubNewEngin;
 
     /**
+     * The form as it stood once onCreate had filled it, in the order takeFormSnapshot reads the
+     * fields. Leaving asks for confirmation only when the current form differs from it.
+     */
+    private List<String> initialSnapshot;
+    private AlertDialog discardDialog;
+
+    /**
      * The extra keys "loanOrderId" and "company" must match what initView reads. company travels
      * as a Serializable and may be null, which leaves the form empty.
      */
@@ -120,6 +130,8 @@
         initView();
         initData();
         iniListener();
+        // Taken after initView, so a pre-filled company record counts as the unchanged state.
+        initialSnapshot = takeFormSnapshot();
 
     }
 
@@ -213,7 +225,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.work_info_rel_money://选择年均收入
                 ScrollPickerHelper.showPickerDialog(mContext,listYearInCome,workInfoTvMoney);
@@ -275,6 +291,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every input of the form, always in the same order, so two snapshots compare field by
+     * field. The picker fields count as inputs too.
+     */
+    private List<String> takeFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(workInfoEtCompanyName.getText().toString());
+        snapshot.add(workInfoTvMoney.getText().toString());
+        snapshot.add(workInfoTvWorkArea.getText().toString());
+        snapshot.add(workInfoEtCompanyAddress.getText().toString());
+        snapshot.add(wordInfoEtAreaCode.getText().toString());
+        snapshot.add(wordInfoEtPhoneNumber.getText().toString());
+        snapshot.add(wordInfoEtExtensionCode.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * True when any field differs from the state onCreate left. A field edited back to its
+     * original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(takeFormSnapshot());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideInputMethod();
+        discardDialog = new AlertDialog.Builder(WorkInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("工作信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -297,4 +370,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the screen while the discard dialog is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
